The download button this action draws always reads with the fixed "update download" string, whatever the situation. Screens that reuse the same button for other download moments have no way to show different wording. The click behaviour, the context and the ReadyState would all stay the same. The button should accept a caller-chosen string resource for its label. Existing callers that pass only a Context and a ReadyState must keep today's label. A missing (zero) resource must fall back to the default rather than fail. The setup questions variant must behave exactly as it does now.

The class folds two lambdas into one object, and `kind` chooses between them. For kind 0 the two-argument constructor stores a Context in `first` and a ReadyState in `second`. When the composer does not skip, `j` gets the label from `wb.a_2.R(R.string.update_download, composer)`. It then remembers a SetupActionRunnable with selector 3 for the click, and passes both to `AppComponents.ClickableButton`. The resource id is a literal inside `j`. Nothing a caller hands the constructor can change it, so every use of the button shows the same words.

I want a third piece of state for kind 0: the string resource to show. The fields are public and final, and `first` and `second` are already taken by the context and the ready state. I don't want to squeeze an Integer into one of the untyped slots or invent a kind 2 just for a label, because that would copy the whole case 0 branch for a one-word difference. A separate `labelRes` int field keeps the casts in `j` unchanged. It also makes the meaning obvious to anyone reading the fields.

I keep the value a resource id and not a ready-made String. Resolving it through `wb.a_2.R` with the composer is what the branch already does, and that probably lets the label follow configuration changes during composition. A String fixed at construction time would lose that. Passing an id also keeps callers from needing a Context of their own just to build the label.

The two-argument constructor stays and delegates to the new three-argument one with `R.string.update_download`. Anyone who builds the kind 0 action today therefore gets the same object and the same rendered text. The three-argument constructor does the assignments the old one did: `kind = 0`, `first`, `second`, plus the new field. Because `labelRes` is final, Java requires every constructor that does not delegate to another to assign it. The kind 1 constructor `(ye.a_2, SetupQuestionsViewModel, int)` gets an explicit `this.labelRes = 0`. Kind 1 never reads it, since the default branch only calls `FeaturesScreensKt.setupScreen` with `d1.b_2.B(1)`. That branch, and the `variant` argument it ignores, stays exactly as it is. The existing caller in FeaturesScreensKt builds a kind 1 action with `ye.a_2.of(onFinished)`, the view model and `changed`. It compiles and behaves as before.

For the zero case, a resource id of 0 is never valid on Android, and handing it to the lookup would most likely throw during composition rather than at the call site. I normalise it in the constructor, so `labelRes != 0 ? labelRes : R.string.update_download`. A caller that passes 0 to mean "no preference" then gets the default label. Other values are trusted as given. I cannot check at construction time that an arbitrary int names a string resource without a Resources object, and the constructor does not look one up from the Context it is given.

Inside `j`, the only change in case 0 is that the lookup reads `labelRes` instead of the literal. I leave the remember logic alone. `composer.h(context) | composer.h(readyState)` still decides whether the SetupActionRunnable is rebuilt, and the label plays no part in the click handler, so it has no reason to invalidate it. The skip test is also unchanged: `composer.O(changed & 1, (changed & 3) != 2)`. With `changed` equal to 2 the second argument is false, and with 0, 1 or 3 it is true, exactly as before. The new field never touches that path.

Two examples. `new UpdateDownloadAction(context, state)` today renders `wb.a_2.R(R.string.update_download, composer)`. Afterwards it delegates, stores `labelRes = R.string.update_download`, and renders the same call with the same argument. `new UpdateDownloadAction(context, state, 0)` cannot be written today. Afterwards it stores the default id and renders identically to the two-argument form. A non-zero id passes straight through to the lookup and becomes the button's text, while the click still runs SetupActionRunnable with selector 3.

The comments need to follow the code. The header comment says `(Context, ReadyState)` sets kind 0, which would become incomplete, so it should list both kind 0 constructors and note that `labelRes` only matters for kind 0. The class Javadoc should say the kind 0 button is labelled from `labelRes`, with the update string as the default. The new field and constructor get short Javadocs that state the zero fallback, so callers don't have to read `j` to learn it.

A test should check that the two-argument constructor yields `kind == 0` and `labelRes == R.string.update_download`. It should check that the three-argument constructor keeps a non-zero id as given and replaces 0 with the default. It should also check that the kind 1 constructor yields `kind == 1` and `labelRes == 0`, with `first` and `second` holding the action and the model. A composition test, if the project has one, could pin that the button text changes with the resource while the click handler is still the remembered SetupActionRunnable.

@@ -1,7 +1,8 @@
 /*
  * Implements ye.e_2 with a single j method whose behavior depends on kind, which the constructor
- * fixes: (Context, ReadyState) sets 0 and (ye.a_2, SetupQuestionsViewModel, int) sets 1. The
- * untyped fields first and second are cast back in j to the types each kind stored. Both branches
+ * fixes: (Context, ReadyState) and (Context, ReadyState, int labelRes) set 0 and
+ * (ye.a_2, SetupQuestionsViewModel, int) sets 1. The untyped fields first and second are cast
+ * back in j to the types each kind stored; labelRes only matters for kind 0. Both branches
  * return je.b0_2.a.
  */
 package app.navigation;
@@ -18,17 +19,30 @@
 
 /**
  * One class serves two lambdas selected by kind. Kind 0 renders the download button for a
- * ReadyState; kind 1 recomposes the setup questions screen (its restart block).
+ * ReadyState, labelled with labelRes (R.string.update_download unless a caller picks another
+ * string); kind 1 recomposes the setup questions screen (its restart block).
  */
 public final class UpdateDownloadAction implements ye.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** String resource shown on the kind 0 button; 0 for kind 1, which draws no label. */
+    public final int labelRes;
 
     public UpdateDownloadAction(Context context, ReadyState readyState) {
+        this(context, readyState, R.string.update_download);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen label, for screens where the default wording does not fit.
+     * A labelRes of 0 falls back to R.string.update_download, so an unset resource never
+     * reaches the label lookup.
+     */
+    public UpdateDownloadAction(Context context, ReadyState readyState, int labelRes) {
         kind = 0;
         this.first = context;
         this.second = readyState;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.update_download;
     }
 
     @Override
@@ -43,7 +57,8 @@
                     // A changed value with bit 1 set and bit 0 clear, such as 2, passes false,
                     // while 0, 1 or 3 pass true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        String label = wb.a_2.R(R.string.update_download, composer);
+                        // The label follows labelRes; it does not take part in the remember below.
+                        String label = wb.a_2.R(labelRes, composer);
                         // The click handler, SetupActionRunnable with selector 3, is rebuilt only
                         // when context or readyState changes.
                         boolean invalid = composer.h(context) | composer.h(readyState);
@@ -74,5 +89,6 @@
         kind = 1;
         this.first = onAction;
         this.second = model;
+        this.labelRes = 0;
     }
 }
